Writing the share code image to storage is not verified. Both the long-press save and the share-list setup delete the existing myCode.png first, then encode the QR bitmap into a fresh file, and they ignore whether encoding succeeded. If encoding fails or leaves nothing behind, the user still sees "saved successfully" and the platform list is built around an empty image, while the last good image is already gone. A save should count only when a complete, non-empty PNG ends up at that path. A failed attempt should leave the previous file alone and show the existing failure messages.

Two places write the QR bitmap to the same path under external storage: the long-press handler through saveBitmapAsPng, and initData, which runs when the QR task finishes or when storage is granted later. Both do the same thing. They build the File, delete it if it exists, open a FileOutputStream on it, call bitmap.compress, flush, and close through try-with-resources. saveBitmapAsPng then shows the success toast. initData sets filenow and builds the adapter only if filenow.exists().

The weak point is the result of Bitmap.compress. It returns a boolean, and neither caller reads it. Opening the FileOutputStream creates the file before a single byte is encoded. So when compress returns false without throwing, a zero-length myCode.png exists. The existence check in initData passes, ShareTool.getInstance().getShareFileData is handed an empty file, and the share list appears as if everything worked. In saveBitmapAsPng the same failure falls straight through to toast_save_my_code_success and the early return.

A second, related flaw is the order of operations. Both methods call file.delete() before they know they can produce a replacement. If the stream fails to open, or compress fails, or the flush throws, the previous good myCode.png is already gone. The file is shared between the two writers, so a failed long-press save can remove the image that the platform list was built from a moment earlier.

Here is a concrete case under the current lines. A myCode.png of some size exists from an earlier initData. The user long-presses, and compress returns false. The old file is deleted, a new empty file is created, the stream closes normally, and the user reads the success toast. A later permission grant re-runs initData. It repeats the same steps, finds filenow.exists() true with length 0, and builds the adapter around an empty picture.

The fix should make "written" mean what it says. A write succeeds only when compress reports success, the bytes have reached the disk, and the resulting file has a non-zero length. It should also replace the old file only after the new one is complete. The standard way to get both is to encode into a temporary file beside the target, then rename it over the target. A rename within one directory on the same volume replaces in a single step on Linux-based storage. Until that moment, the old myCode.png is untouched.

One might instead keep the current structure and just check the compress result and the file length afterwards. That still deletes the old file up front, so a failure would report correctly but still destroy the previous image. Another option is to encode into a ByteArrayOutputStream first and write the bytes only on success. That holds the whole PNG in memory and still leaves a window where the target is deleted or half-written. The temporary file covers both problems and uses only File and FileOutputStream, which the class already imports.

Both writers should share one private helper, writeCodeFile, taking the bitmap, the target file and the quality value. It returns true only when the target now holds the new non-empty PNG. I keep the quality values as they are, 100 for the long-press save and 70 for initData. PNG ignores them, but changing them is not part of this fix. The helper throws IOException, so the existing FileNotFoundException and IOException branches in saveBitmapAsPng keep their logging. In initData the surrounding catch of Throwable still leaves filenow null.

Inside the helper, the temporary path is the target path plus a ".tmp" suffix held in a constant. A leftover temporary file from an earlier interrupted run is removed first. If it cannot be removed, the write is refused rather than writing into an unknown state. After compress succeeds I flush and call getFD().sync(), so the length check and the rename act on data that has reached the disk. The sync can throw SyncFailedException, which is an IOException and lands in the same catch branches.

For the rename itself I call renameTo once. If that fails, I delete the existing target and try again. That second path only runs after the new file is complete, so even there nothing good is discarded early. A finally block deletes the temporary file whenever the method fails after the leftover check, so failed attempts do not leave myCode.png.tmp behind in the storage root.

On the caller side, saveBitmapAsPng shows the success toast and returns only when the helper returns true. On false it logs and falls through to the existing failure toast, which asks for storage access. The text of both toasts is unchanged. initData assigns filenow only on a true result. I also tighten its condition to require a positive length, so a stale empty file from an older run can never pass. The else branch keeps showing the same storage toast. Its comment, that this branch is reached when the file could not be written, becomes more accurate rather than less. The comments that describe deleting and overwriting, and the one about the failure path in saveBitmapAsPng, need updating. So does the class header, which should say that writes go through a temporary file and keep the earlier image on failure.

Permissions behave as before. Without WRITE_EXTERNAL_STORAGE, opening the stream on the temporary file throws FileNotFoundException, just as opening it on the target did. saveBitmapAsPng still ends at the failure toast, and initData still shows the storage toast and builds no list. The only difference is that an existing myCode.png is no longer deleted first. Without the grant that deletion would probably have failed anyway.

Under the new lines, the earlier case looks like this. The long-press compress into myCode.png.tmp returns false, the helper returns false, and the finally block deletes the temporary file. The original myCode.png still has its previous size and content, and the user sees the failure toast. If initData hits the same failure, it shows the storage toast and does not build the adapter. In the normal case compress succeeds, the temporary file has positive length, the rename puts it at myCode.png, and both callers behave exactly as they do today.

The permission test drives onRequestPermissionsResult with a grant, which runs initData with a non-null bitmapNow. Under Robolectric, Bitmap.compress probably writes a non-empty description and returns true, so the list should still be built. I still need to check that the shadow's output is non-empty. A focused test should pin down three things. First, a failing compress leaves a pre-existing myCode.png byte-for-byte intact and produces the failure toast. Second, no myCode.png.tmp remains after either outcome. Third, a successful save yields a non-empty file at the target path and the success toast.

@@ -4,7 +4,8 @@
  * and written to myCode.png in external storage, and that file feeds the platform list. Tapping a
  * platform starts a share with this activity as the listener. A long press on the code saves the
  * bitmap to the same path again, and a later storage grant builds the list if the bitmap already
- * exists.
+ * exists. Every write goes through a temporary file beside myCode.png and counts only when the
+ * encoder succeeds and a non-empty file results; a failed write keeps the earlier file in place.
  */
 package com.valrerix.lemon.module.mine;
 
@@ -148,24 +149,21 @@
      */
     private void saveBitmapAsPng(Bitmap bitmap) {
         try {
-            // initData writes to this same path, so saving replaces the share file with a new PNG.
+            // initData writes to this same path, so a successful save replaces the share file with
+            // a new PNG. A failed save leaves the earlier file untouched.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myCode.png");
             Log.d("TAG_LOG", "file==" + file.getAbsolutePath());
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            Toast.makeText(this, getResources().getString(R.string.toast_save_my_code_success)
-                    , Toast.LENGTH_SHORT).show();
-            return;
+            // PNG is lossless, so the quality value of 100 is ignored.
+            if (writeCodeFile(bitmap, file, 100)) {
+                Toast.makeText(this, getResources().getString(R.string.toast_save_my_code_success)
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("TAG_LOG", "saveBitmapAsPng write failed");
         } catch (FileNotFoundException e1) {
 
-            // Both logged exception types and any other Throwable end at the failure toast below,
-            // which asks the user to allow storage access.
+            // A write that reports failure, both logged exception types and any other Throwable
+            // end at the failure toast below, which asks the user to allow storage access.
             Log.d("TAG_LOG", "saveBitmapAsPng e1=" + e1.getMessage());
             e1.printStackTrace();
 
@@ -180,32 +178,84 @@
                 , Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Suffix of the temporary file that a new PNG is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file beside the target and moves it into place
+     * only when the encoder reports success and the result is not empty. A failed write leaves any
+     * earlier file at the target untouched and removes the temporary file.
+     *
+     * @param bitmap  the bitmap to encode
+     * @param target  the file that should hold the PNG
+     * @param quality the value passed to the encoder
+     * @return true when the target now holds the new, non-empty PNG
+     * @throws IOException when the temporary file cannot be opened, written or synced
+     */
+    private boolean writeCodeFile(Bitmap bitmap, File target, int quality) throws IOException {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.d("TAG_LOG", "writeCodeFile cannot clear " + temp.getAbsolutePath());
+            return false;
+        }
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                    Log.d("TAG_LOG", "writeCodeFile compress failed");
+                    return false;
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (temp.length() <= 0) {
+                Log.d("TAG_LOG", "writeCodeFile produced an empty file");
+                return false;
+            }
+            // Renaming replaces the target in one step on most file systems. Where it does not, the
+            // old file is removed only now that the new one is complete.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    Log.d("TAG_LOG", "writeCodeFile cannot replace " + target.getAbsolutePath());
+                    return false;
+                }
+                if (!temp.renameTo(target)) {
+                    Log.d("TAG_LOG", "writeCodeFile rename failed");
+                    return false;
+                }
+            }
+            written = target.exists() && target.length() > 0;
+            return written;
+        } finally {
+            if (!written && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     private void initData() {
         try {
             // Writes the current QR bitmap to the shared myCode.png path at quality 70. The share
-            // list is built from that file only if the file exists afterwards.
+            // list is built from that file only if the write succeeded and left a non-empty file.
             String pathNow = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myCode.png";
             File filenow = null;
             try {
                 File file = new File(pathNow);
                 Log.d("TAG_LOG", "file==" + file.getAbsolutePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // bitmapNow is non-null here because onPostExecute sets it before calling, and
-                    // the permission callback checks it first.
-                    bitmapNow.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                    fos.flush();
-                }
-                // filenow stays null when any step above throws, and that sends control to the
-                // storage toast below.
-                filenow = new File(pathNow);
+                // bitmapNow is non-null here because onPostExecute sets it before calling, and the
+                // permission callback checks it first.
+                if (writeCodeFile(bitmapNow, file, 70)) {
+                    filenow = file;
+                }
+                // filenow stays null when the write reports failure or any step throws, and that
+                // sends control to the storage toast below.
             } catch (Throwable t) {
                 Log.d("TAG_LOG", "initData e=" + t.getMessage());
             }
 
-            if (null != filenow && filenow.exists()) {
+            if (null != filenow && filenow.exists() && filenow.length() > 0) {
 
 
                 // The platform list comes from the share tool's file share data for this file,
